The favourite button on the player screen always opens with the "not a favourite" heart (fav2), even when the video is already saved in the favourites table. A user who opens a saved video sees an empty heart, taps it expecting to add the video, and instead gets the removal dialog. The button should show the stored state from the moment the screen opens, and keep matching the table after an add or a removal. It should also tell screen-reader users whether a tap will add or remove the video.

Right now onCreate finds the button and immediately calls setBackgroundResource(R.drawable.fav2), before the intent extras are read. No lookup in the funtube database happens until the user taps, when favorite() runs its "select * from favorit where title=?" query. So the first thing the screen shows is a guess, and for any video already in favorit that guess is wrong.

The mismatch matters because favorite() acts on the stored state, not on the icon. If a row with the title exists, it offers the "Remove" / "Cancel" dialog. Otherwise it inserts and switches to fav. So the same tap on the same empty heart either adds or offers removal, depending on data the user cannot see.

Take a video titled "The alphabet song" that is already stored. Today the screen opens with fav2. One tap brings up "Are you want to remove video from Favourite?" even though the icon said the video was not saved. With the fix, the screen opens with fav, and the tap that leads to the removal dialog matches what the icon showed. For a video that is not stored, both versions open with fav2, and a tap inserts the row and shows "Video is Added to Favorites".

I want one place that turns the database state into the button's look. That is a private helper that opens funtube, runs the same title query favorite() uses, and closes everything. It sets fav or fav2, and a content description of "Remove from Favourites" or "Add to Favourites", spelled the way the rest of the screen spells Favourite. The lookup uses String.valueOf(intent_title), exactly like favorite(), so a missing title extra gives "null" in both places and they agree on which row they mean.

The helper uses a local SQLiteDatabase and Cursor rather than the db_connect and db_cursor fields. favorite() keeps db_connect open while the removal dialog waits for a button. If a refresh reopened and closed that field, it could close the handle the pending delete still needs. Local handles closed in a finally block stay out of that flow.

If the query throws, for example because the favorit table has not been created yet, the helper reports "not stored". The button then shows fav2, which is what the screen shows today, so a missing table looks no worse than before. It needs no new imports; SQLiteDatabase, Cursor and the drawables are already used here.

The call in onCreate must come after intent_title is read from the intent, so I drop the early fav2 line and call the helper right after the extras. The initial look no longer depends on that early default. The Description_api task and the player initialization that follow are untouched.

In favorite(), both branches currently hard-code the new drawable: fav2 after the delete and fav after the insert. I route both through the helper instead, so the icon reflects what the table holds after the write rather than what the code expected. In the remove branch the call comes after db_connect.close(), so the helper opens its own connection and nothing overlaps. The Cancel branch changes nothing in the table, so it leaves the button alone as before. If the insert throws, the outer catch closes the database and the icon is not touched, which also matches today.

I also considered refreshing in onResume, so changes made from another screen would show when coming back. But leaving this screen normally goes through the double-back exit and finish(), so there is little chance to return to a stale instance. Refreshing once at creation and after each tap covers the real paths. The old comment claiming fav2 and fav "match the insert branch below" becomes misleading once neither branch names a drawable, so I replace it with one that says the table is re-read.

A Robolectric test should insert a favorit row for a title, launch the activity with that "title" extra, and assert that the button's content description is "Remove from Favourites". Without the row it should be "Add to Favourites". After the insert branch of favorite() runs it should flip to "Remove from Favourites". Pressing "Remove" in the dialog should flip it back.

@@ -78,7 +78,6 @@
 
         setContentView(R.layout.playing_video);
         favorit = (Button) findViewById(R.id.favorit_btn);
-        favorit.setBackgroundResource(R.drawable.fav2);
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -94,6 +93,10 @@
         Intent intent = getIntent();
         intent_video = intent.getStringExtra("vid"); //if it's a string you stored.
         intent_title = intent.getStringExtra("title");
+
+        // The button starts from the stored state once the title is known: a video already in
+        // favorit shows fav, so the first tap offers removal instead of looking like an add.
+        updateFavoriteIcon();
 
         // The task runs off the main thread, but its onPostExecute runs on the main thread only
         // after onCreate returns, so description is assigned by then even though it is looked up
@@ -251,9 +254,9 @@
                         db_connect.delete("favorit", "title=?", new String[]{String.valueOf(video_title)});
                         db_connect.close();
                         showToast();
-                        // fav2 marks a video that is not stored and fav one that is, matching the
-                        // insert branch below.
-                        favorit.setBackgroundResource(R.drawable.fav2);
+                        // Re-reads the table rather than assuming the delete matched, so the
+                        // button shows fav2 only once no row with this title is left.
+                        updateFavoriteIcon();
                     }
                 });
                 remove_favorit.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -270,7 +273,7 @@
                         new Object[]{String.valueOf(video_title), String.valueOf(video_link)});
                 db_connect.close();
                 Toast.makeText(this, "Video is Added to Favorites", Toast.LENGTH_SHORT).show();
-                favorit.setBackgroundResource(R.drawable.fav);
+                updateFavoriteIcon();
             }
             // The cursor is closed right after the dialog is shown, since its only use was the
             // moveToFirst check.
@@ -279,6 +282,35 @@
             db_connect.close();
         }
 
+    }
+
+    /**
+     * Shows fav when a row with this video's title is stored in favorit and fav2 otherwise, and
+     * tells screen readers whether a tap will add or remove the video.
+     */
+    private void updateFavoriteIcon() {
+        boolean stored = isStoredFavorite();
+        favorit.setBackgroundResource(stored ? R.drawable.fav : R.drawable.fav2);
+        favorit.setContentDescription(stored ? "Remove from Favourites" : "Add to Favourites");
+    }
+
+    /**
+     * Looks the title up the same way favorite() does, on its own connection so an open
+     * db_connect waiting on the removal dialog is left alone. Any failure counts as not stored.
+     */
+    private boolean isStoredFavorite() {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = openOrCreateDatabase("funtube", MODE_PRIVATE, null);
+            cursor = db.rawQuery("select * from favorit where title=?", new String[]{String.valueOf(intent_title)});
+            return cursor.moveToFirst();
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (cursor != null) cursor.close();
+            if (db != null) db.close();
+        }
     }
 
     public void showToast() {
